In the repair exercise list, the end of the appointment window is always shown as hours and minutes only. When an appointment runs past midnight or over several days, the row reads as if it ended on the day it started, sometimes even before it started. If a task has a start time but no end time, the row prints the word "null". An end on a different day should be shown in the same format as the start, and a missing end should show the existing no-data text. Windows within one day must look as they do now.

The time row has two branches, and only appointmentStartTime chooses between them. A null start gives appointment_time2 filled with no_data. Any other start gives appointment_time with two arguments: the start in the default timestampToString pattern, and the end through timestampToString("HH:mm"). The end therefore never carries a day, and nothing in the row compares the two timestamps or checks that the end exists.

This causes two faults. The first is a window that crosses midnight. With a start on 5 March at 23:30 and an end on 6 March at 00:30, the end argument is "00:30", so the end reads as earlier than the start. A window from 5 March 09:00 to 6 March 10:00 is worse, because "10:00" looks perfectly plausible and the row suggests one hour instead of twenty-five. A user cannot tell from the row that anything is missing.

The second fault is a start without an end. The safe call on appointmentEndTime then yields null, and that null goes to getString as a format argument. The string formatter renders a null argument as the text "null", so that word appears in the row. The start branch already has a suitable wording for absent data, namely no_data, and I want the end to use the same one. I keep the start in that case, because it is valid information and replacing the whole row with no_data would hide it.

To decide whether both times fall on the same day, I format each of them with timestampToString and a day pattern, "yyyy-MM-dd", and compare the two strings. The obvious alternative is to divide the raw timestamps by the length of a day, but that depends on their unit and counts days in UTC, which can disagree with the day the user reads. Using the formatter that produces the visible text means the comparison and the display share the same idea of a day. The full year belongs in the pattern, since the same month and day in two different years must not count as equal.

When the days differ, I format the end with the default pattern, exactly as the start is formatted. The default pattern probably contains the date, since the existing comment contrasts it with an end that shows only hours and minutes, but this still has to be checked in timestampToString. I prefer it to spelling out a date pattern here, because both ends of the window then keep the same form if the default ever changes. It also needs no new string resource: appointment_time still receives a start text and an end text.

With the new lines, the window from 5 March 23:30 to 6 March 00:30 compares "2024-03-05" with "2024-03-06" if the year is 2024, finds them different, and shows the end in the start's format. A window on 5 March from 09:00 to 10:00 compares two equal day strings and still passes "10:00", so the ordinary row is unchanged. An end at exactly midnight belongs to the next day and gets the full format, which is right, because a bare "00:00" is the most ambiguous end of all.

For a missing end, the day string of the end is null while that of the start is not, so the comparison takes the branch for different days. The formatted end is null there too, and the fallback turns it into no_data. The case of a null start with a non-null end stays as it is: the first branch still shows no_data and never reaches the end text. I see no good reason to present an end without a beginning.

The logic goes into a private function of the adapter, because convert already binds every view of the row and a nested condition inside the getString call would be hard to read. The comment above the branch says that the end shows only hours and minutes, which will no longer hold, so it has to be rewritten. The constructor and the callback do not change, so RepairExerciseFragment, which passes requireContext() and a lambda that uses only the data, continues to work as written.

A test should bind four items and read timeTv: a window within one day, one that crosses midnight, one with a null end, and one with a null start. The first and last pin down the present text, and the other two pin down the correction. A window spanning the turn of the year is a useful addition. I would also look at the row on a narrow screen, since an end with a date is longer and the layout may have to wrap it.

@@ -3,6 +3,9 @@
  * default_avatar, the student name, the appointment window, the bound device serial and a status
  * corner mark. Clicking the row passes the item, its bindingAdapterPosition at click time, the
  * view and type 0 to the optional callback.
+ *
+ * The end of the appointment window is shortened to hours and minutes only when it falls on the
+ * same day as the start.
  */
 package com.jalnevel.module.task.adapter
 
@@ -15,6 +18,12 @@
 import com.jalnevel.module.common.ktx.timestampToString
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.task.databinding.RepairExerciseListItemBinding
+
+// Only used to compare the days of two timestamps, never shown.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// Short form of an appointment end that falls on the same day as the start.
+private const val SAME_DAY_END_PATTERN = "HH:mm"
 
 class RepairExerciseAdapter(
     private val mContext: Context,
@@ -34,8 +43,9 @@
             )
             nameTv.text = item.studentName
             // Only the start time decides the branch. A null start shows appointment_time2 filled
-            // with no_data. Otherwise the start uses the default timestampToString pattern while
-            // the end uses "HH:mm", so the end shows only hours and minutes.
+            // with no_data. Otherwise the start uses the default timestampToString pattern, and
+            // appointmentEndText picks the form of the end: hours and minutes on the same day,
+            // the start's pattern on another day, no_data when there is no end.
             if (item.appointmentStartTime == null) {
                 timeTv.text = mContext.getString(
                     com.jalnevel.module.task.R.string.appointment_time2,
@@ -45,7 +55,7 @@
                 timeTv.text = mContext.getString(
                     com.jalnevel.module.task.R.string.appointment_time,
                     item.appointmentStartTime?.timestampToString(),
-                    item.appointmentEndTime?.timestampToString("HH:mm")
+                    appointmentEndText(item)
                 )
             // A null snId is replaced by the line string, so bind_device3 always receives text.
             snTv.text = mContext.getString(R.string.bind_device3, item.snId ?: mContext.getString(R.string.line))
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * End of the appointment window as shown behind a start time that is not null.
+     *
+     * The days are compared through timestampToString, so that they match the days the user reads.
+     */
+    private fun appointmentEndText(item: RepairTaskBean): String {
+        val startDay = item.appointmentStartTime?.timestampToString(DAY_PATTERN)
+        val endDay = item.appointmentEndTime?.timestampToString(DAY_PATTERN)
+        val endText = if (startDay == endDay) {
+            item.appointmentEndTime?.timestampToString(SAME_DAY_END_PATTERN)
+        } else {
+            // Hours and minutes alone would read as a time on the start day.
+            item.appointmentEndTime?.timestampToString()
+        }
+        return endText ?: mContext.getString(com.jalnevel.module.task.R.string.no_data)
+    }
 }
